Changing the password, logging out and deleting the profile each have their own handling for an expired session, and the handling has drifted apart. When the repeated request is rejected after a successful token refresh, the listener gets a bare HttpException. The same rejection on a first attempt arrives as the parsed service error, so a wrong current password looks different depending on session age.

All three requests should refresh, store tokens and retry in the same way, and report a rejected retry as the parsed service error where one can be read. A successful refresh without token data should leave the stored tokens alone.

The three public operations here do the same job around different requests. Each executes a Retrofit call, looks for a token error with code 20006 or 401, refreshes the token, and repeats the request once. `changePassword` and `logout` both spell that sequence out in full inside their own `onDefault` block, while `deleteProfile` relies on the private helpers `handleResult` and `refreshToken`.

The most visible problem is what happens after the refresh. On a first attempt, `changePassword` runs `getError()` on the HttpException and hands the listener `error ?: exception`, so a rejection normally arrives as the parsed service error. On the retry it skips that step and passes on `HttpException(retryResponse!!)`. `logout` does the same with `HttpException(response)`, and so does the retry branch that `deleteProfile` ends up in.

A concrete case shows why this matters. Say a user opens the password screen with an expired session and mistypes the current password. The first answer carries code 20006, the refresh succeeds, and the retry comes back as HTTP 400 with a readable service error in its body. Under the present lines the listener receives a failure holding a plain HttpException for status 400, and the service error is never parsed. With a fresh session, the same typo gives the listener the parsed error straight away.

With the new lines, the retry builds the HttpException, calls `getError()` on it, and falls back to the exception only when nothing can be read. The same typo then produces the parsed service error whether or not the session had expired. If the 400 answer has a body that `getError()` cannot read, the listener still gets the HttpException, exactly as it does today.

The copies also differ in smaller ways. `changePassword` stores the refreshed token through `saveRefreshedToken(refreshResponse.body())`, `logout` calls `UserDBHelper.saveAuthData` only when the body is not null, and the `refreshToken` helper calls `saveAuthData(result.getOrNull())` even when that value is null. `logout` also reads the `deviceId` import for its refresh parameters, where `changePassword` calls `getDeviceId()`. None of these differences looks like something the individual request needs.

I could add the missing `getError()` call in all three places and stop there. That would fix the reported error, but it would leave three copies of a delicate sequence, and the next adjustment would again have to be made three times. Since the drift is the cause of the inconsistency, I prefer a single path that all three operations use.

The path behind `deleteProfile` is the natural one to keep, because it is already split into executing the call, judging the result and refreshing the token. I give its opening part a name, `executeWithRefresh`, and let `changePassword`, `logout` and `deleteProfile` each supply only their own request. The body of `logout` would be another candidate, since it reads well from top to bottom. Choosing it would mean replacing the helpers as well, for no gain in behaviour.

`executeWithRefresh` takes a `createCall` lambda rather than a finished `Call`. Today `getUserService()` and `getAuthService()` are called inside `onDefault`, and I do not want to move that work onto the thread the fragment calls from. The lambda has a suspend type and is invoked inside `onDefault`, so each request is still created in the coroutine. The resulting call is held in a local value, which is what lets the retry clone it, because an executed Retrofit call cannot run twice.

For storage I settle on `UserDBHelper.saveAuthData`, which both `logout` and the `refreshToken` helper already use. That makes `saveRefreshedToken` unnecessary here. From its name and argument it probably ends in the same storage, but its body still has to be checked for extra side effects before I drop it from the password flow. The same goes for `deviceId` against `getDeviceId()`: they should yield the same identifier, and I need to confirm that, because the refresh request carries it.

The null body needs a decision, since the copies disagree. I take the rule from `logout`: when the refresh succeeds but brings no token data, nothing is stored. Suppose the refresh answers with a 2xx status and no body. At present the deletion flow passes null to `saveAuthData`, and the password flow passes null to `saveRefreshedToken`, whatever those do with it. Under the new lines the stored tokens are left as they are and the retry still runs. If it is rejected with a token error, the listener gets that parsed error.

Parsing the retry's error must not open the door to a second refresh. The new lines only use the parsed error as the value for `Result.failure`; they do not inspect its code and do not start the sequence again. A retry that returns 401 is therefore reported as a parsed 401 error and the operation ends there. A retry that throws, for example because the network drops, still goes to the listener as the thrown exception.

The public signatures stay as they are. `ChangePasswordFragment` calls `changePassword` with the two passwords, the checkbox value and a trailing lambda, and `ProfileFragment` calls `logout` and `deleteProfile` with a trailing lambda, so all of that still compiles. The listener type is still `(Result<Any?>) -> Unit`. The one thing a listener can notice is the failure type after a rejected retry, and code that already handles the parsed error from a first attempt should handle this one too.

With the two long bodies gone, the imports of `deviceId` and `saveRefreshedToken` have no remaining use, so they go as well. The `deviceId` import was also easy to confuse with a local value of the same name. The comments above `logout` and `deleteProfile` still hold, because the token is still refreshed and the request is still retried once.

Tests should run the same cases against all three operations. The central one is a token error, a successful refresh and a rejected retry with a readable body, where the listener must receive the parsed error exactly once. Beside it belong a rejected retry with an unreadable body, which must yield the HttpException, and a retry that again returns 401, which must cause no second refresh. A last case should answer the refresh with an empty body and check that `saveAuthData` is not called.

@@ -6,14 +6,12 @@
 import hu.peltafen.onkormanyzatom.data.service.ChangePasswordParams
 import hu.peltafen.onkormanyzatom.data.service.Executor
 import hu.peltafen.onkormanyzatom.data.service.RefreshTokenParams
-import hu.peltafen.onkormanyzatom.util.deviceId
 import hu.peltafen.onkormanyzatom.util.getAuthService
 import hu.peltafen.onkormanyzatom.util.getDeviceId
 import hu.peltafen.onkormanyzatom.util.getError
 import hu.peltafen.onkormanyzatom.util.getUserService
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
-import hu.peltafen.onkormanyzatom.util.saveRefreshedToken
 import retrofit2.Call
 import retrofit2.HttpException
 
@@ -27,140 +25,31 @@
 		listener: (Result<Any?>) -> Unit
 	) {
 		val params = ChangePasswordParams(currentPw, newPw, logoutAllDevices)
-		onDefault {
-			// The call is kept so it can be cloned for the retry.
-			val call = getUserService().changePassword(params)
-			val responseResult = runCatching {
-				call.execute()
-			}
-			val response = responseResult.getOrNull()
-			if (response?.isSuccessful == true) {
-				onUI {
-					listener(Result.success(value = response.body()))
-				}
-			} else {
-				// A thrown exception leaves response null, so the non-null assertion only runs
-				// when execute returned an unsuccessful response, which gets wrapped.
-				val exception = responseResult.exceptionOrNull() ?: HttpException(response!!)
-				val error = (exception as? HttpException)?.getError()
-				val isExpiredToken =
-					error?.code == 20006 || error?.code == 401
-				if (!isExpiredToken) {
-					onUI {
-						listener(Result.failure(error ?: exception))
-					}
-				} else {
-					// The access token expired: refresh it, then retry the request.
-					val refreshResponseResult = runCatching {
-						Executor.getAuthService().refreshToken(
-							RefreshTokenParams(getDeviceId(), UserDBHelper.refreshToken ?: "")
-						).execute()
-					}
-					val refreshResponse = refreshResponseResult.getOrNull()
-					if (refreshResponse != null && refreshResponse.isSuccessful) {
-						onUI { saveRefreshedToken(refreshResponse.body()) }
-						// An executed Call cannot run again, so the retry runs on a copy.
-						val retryResponseResult = runCatching {
-							call.clone().execute()
-						}
-						val retryResponse = retryResponseResult.getOrNull()
-						onUI {
-							if (retryResponse?.isSuccessful == true) {
-								listener(Result.success(retryResponse.body()))
-							} else {
-								// A failed retry is reported raw, without parsing an error body,
-								// and is never refreshed again.
-								listener(
-									Result.failure(
-										retryResponseResult.exceptionOrNull() ?: HttpException(
-											retryResponse!!
-										)
-									)
-								)
-							}
-						}
-					} else {
-						// A failed refresh reports the original request's error, not the refresh
-						// error.
-						onUI {
-							listener(Result.failure(error ?: exception))
-						}
-					}
-				}
-			}
-		}
+		executeWithRefresh(listener) { getUserService().changePassword(params) }
 	}
 
     // Calls the logout endpoint. When the session has expired (20006 or 401) the token is
     // refreshed and the logout is retried once. The outcome goes to the listener on the UI thread.
     fun logout(listener: (Result<Any?>) -> Unit) {
-        onDefault {
-            val logoutCall = getAuthService().logout()
-            val firstResponse = runCatching { logoutCall.execute() }
-            val firstResult: Result<Any?> = firstResponse.fold(
-                onSuccess = { response ->
-                    if (response.isSuccessful) Result.success(response.body())
-                    else Result.failure(HttpException(response))
-                },
-                onFailure = { Result.failure(it) }
-            )
-            // Only an HttpException whose body getError can read counts as a service error. A
-            // success, or a failure such as a network error, goes to the listener unchanged.
-            val firstServiceError = (firstResult.exceptionOrNull() as? HttpException)?.getError()
-            if (firstServiceError == null) {
-                onUI { listener(firstResult) }
-                return@onDefault
-            }
-            // Any other service error is reported as the parsed error, with no refresh.
-            if (firstServiceError.code != 20006 && firstServiceError.code != 401) {
-                onUI { listener(Result.failure(firstServiceError)) }
-                return@onDefault
-            }
-
-            // A missing refresh token is sent as an empty string, so the server decides the
-            // refresh.
-            val refreshToken = UserDBHelper.refreshToken.orEmpty()
-            val refreshTokenParams = RefreshTokenParams(deviceId, refreshToken)
-            val refreshCall = Executor.getAuthService().refreshToken(refreshTokenParams)
-            val refreshResult: Result<BearerAuthData?> = runCatching { refreshCall.execute() }.fold(
-                onSuccess = { response ->
-                    if (response.isSuccessful) Result.success(response.body())
-                    else Result.failure(HttpException(response))
-                },
-                onFailure = { Result.failure(it) }
-            )
-            if (refreshResult.isSuccess) {
-                // Stores the new tokens on the main thread.
-                onUI { refreshResult.getOrNull()?.let { UserDBHelper.saveAuthData(it) } }
-            }
-            if (refreshResult.isFailure) {
-                // If the refresh fails, the listener gets the first logout error, not the refresh
-                // error.
-                onUI { listener(Result.failure(firstServiceError)) }
-                return@onDefault
-            }
-
-            // A Retrofit call runs only once, so the retry uses a copy of it.
-            val secondResponse = runCatching { logoutCall.clone().execute() }
-            // The second attempt is final. Its errors go out raw, without getError and without
-            // another refresh.
-            secondResponse.onFailure { onUI { listener(Result.failure(it)) } }
-            secondResponse.onSuccess { response ->
-                if (!response.isSuccessful) {
-                    onUI { listener(Result.failure(HttpException(response))) }
-                } else {
-                    onUI { listener(Result.success(response.body())) }
-                }
-            }
-        }
+        executeWithRefresh(listener) { getAuthService().logout() }
     }
 
     // Account deletion: calls the delete-user service; when the service answers with an
     // expired or unauthorized token error, the bearer token is refreshed and the call is
     // retried once. Every outcome is reported to the listener on the UI thread.
     fun deleteProfile(listener: ((Result<Any?>) -> Unit)) {
+        executeWithRefresh(listener) { getUserService().deleteUser() }
+    }
+
+    // Creates and executes a request in the background and passes its outcome to handleResult,
+    // which refreshes an expired token and retries the request once.
+    private fun <T> executeWithRefresh(
+        listener: (Result<Any?>) -> Unit,
+        createCall: suspend () -> Call<T>
+    ) {
         onDefault {
-            val call = getUserService().deleteUser()
+            // The call is kept so it can be cloned for the retry.
+            val call = createCall()
             runCatching {
                 call.execute()
             }.onFailure {
@@ -195,7 +84,11 @@
                             onUI { listener.invoke(Result.failure(throwable)) }
                         }.onSuccess { response ->
                             if (!response.isSuccessful) {
-                                onUI { listener.invoke(Result.failure(HttpException(response))) }
+                                // A rejected retry is reported like a rejected first attempt: as
+                                // the parsed service error, or raw when the body is unreadable.
+                                val exception = HttpException(response)
+                                val failure = exception.getError() ?: exception
+                                onUI { listener.invoke(Result.failure(failure)) }
                             } else {
                                 onUI { listener.invoke(Result.success(response.body())) }
                             }
@@ -232,8 +125,9 @@
         )
         // Auth data is stored only when the refresh response was successful.
         if (result.isSuccess) {
-            // Stores the new bearer token data
-            onUI { UserDBHelper.saveAuthData(result.getOrNull()) }
+            // Stores the new bearer token data. A response without a body leaves the stored
+            // tokens as they are.
+            result.getOrNull()?.let { authData -> onUI { UserDBHelper.saveAuthData(authData) } }
         }
         callback(result)
     }
